The info list adapter can only replace the whole list or append a page at the end. When the user publishes a new post, or a post disappears because it was deleted, the screen has to rebuild and redraw every row, which loses the scroll position and restarts video rows. The adapter should also be able to put new entries at the top and drop a single work post by its id. Only the affected rows should change, and rows that move must still report correct positions when the user likes, comments on or complains about them.

The adapter keeps one list, `mainInfoBeans`, of wrapper entries whose info type selects a holder. There are two ways to change that list as a whole. `setData` clears it, copies the new list in and calls `notifyDataSetChanged`. `addData` appends a page and announces the new range at the old end. Two other methods change a single work post in place. `updataInfo` copies like and comment state into the first body with a matching id. `updateComplaint` marks a post and increments its `grade_num`. Nothing can put an entry at the front or take one out. A caller that wants either has to build a fresh list and hand it to `setData`, and that tells RecyclerView every row is invalid.

Both cases come up naturally for a feed like this. A freshly published post belongs at the top, and a deleted post should vanish. The list fragment today only calls `setData`, `addData`, `updateComplaint` and `updataInfo`, so both would go through a full reset. I want two targeted operations. One inserts a batch of entries in front of the current ones. The other removes the first work post with a given id and reports whether it found one.

Positions need care, and the obvious approach would miss this. The work-post holder is bound through `setData(model, position)`, so it keeps the position it was bound with. Elsewhere in the program that holder passes a stored position to the presenter's `onItemClick`, `sendComplaint` and `sendShare`, and only `sendComment` uses `getAdapterPosition`. If I only called `notifyItemRangeInserted` or `notifyItemRemoved`, RecyclerView would move the existing holders without binding them again. Every post below the change would keep a stale position. A later complaint would then reach `updateComplaint` with the wrong index and mark the wrong post, or hit a body that is not a work post and be swallowed silently. So after the structural notice, both operations also send `notifyItemRangeChanged` for the rows that shifted, which makes each moved holder bind again with its new index. That costs one rebind per moved row. A full `notifyDataSetChanged` would cost more and would also drop the insert and remove animations.

For insertion I add a public method beside `addData` that takes the same `List<TalkartInfoBaseModel>` type. It puts the entries in at index 0 in the order given and announces `notifyItemRangeInserted(0, size)`. It then marks the old entries, which now start at `size`, as changed. Null or empty input returns early with no notification. That matches how `addData` ignores null and keeps an empty insertion from reaching RecyclerView. When the list was empty before, nothing moved, and the moved count of zero skips the range-changed call. Nothing checks the info type of the new entries, just as `addData` and `setData` do not. The field comment already says each entry must have a type from 1 to 5 and a matching body, and that rule covers this path as well.

For removal I need the same lookup that `updataInfo` already does inline: walk the list, skip bodies that are not `TalkartInfoModel`, and compare ids. Copying that loop a second time would invite the two to drift apart. I move it into a private helper that returns the index of the first matching work post, or -1. `updataInfo` then calls the helper inside its `subscribe`. It returns without emitting when the result is negative, and otherwise copies the six fields and emits the index as before. The old `mainInfoBeans.set(i, talkartInfoBaseModel)` put the same object back at the same index, so it did nothing, and I leave it out. The helper keeps `body.getId().equals(id)` in that order. A post with a null id therefore behaves as it does today instead of being silently skipped.

The removal method calls the helper. It returns false when nothing matches. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and, if any rows follow, `notifyItemRangeChanged(position, count - position)` on the new count. A null id needs no special case: `equals(null)` is false for every body, so the result is simply false. Returning a boolean lets the caller decide whether to show something, for example an empty state or a message when the post was already gone. Only work posts can be removed this way, because only their bodies carry an id the adapter knows how to read. Gallery, friend and exhibition rows are skipped exactly as `updataInfo` skips them.

Take a list of three entries: a work post with id "a", a work post with id "b", and a gallery item. Today, removing "b" means the caller builds a two-item list and calls `setData`, which clears, refills and triggers `notifyDataSetChanged`. Both remaining rows are redrawn, with no animation. With the new method, removing "b" finds index 1, leaves the post "a" and the gallery item, and announces a removal at 1 and a change of one row starting at 1, namely the gallery row that moved up. It returns true. Removing "zzz" from the same list finds nothing, leaves the list unchanged, sends no notification and returns false.

With the same three entries, inserting one new post today would again go through `setData` with four items. Under the new method the list becomes the new post followed by "a", "b" and the gallery item. RecyclerView hears of an insertion of one row at 0 and a change of three rows starting at 1. The "a" and "b" holders bind again with positions 1 and 2 instead of keeping 0 and 1.

Threading stays as it is. `updataInfo` still runs its search and its notification on the main thread through the same Rx chain. The new public methods act synchronously and are meant to be called where the fragment already calls `setData` and `addData`, which is probably the main thread as well. I don't wrap them in an Observable. There is no background work to move off the main thread, and a synchronous call is what lets removal report its result directly.

Nothing existing changes shape. `setData`, `addData`, `updateComplaint`, `updataInfo`, `getVideoPath` and `getPresenter` keep their signatures. The fragment's current calls compile and behave the same, and the holder's use of `getPresenter()` is untouched. The comment at the top of the class lists the list operations, so I extend it to name the two new ones. The comment on the no-match case inside `updataInfo` moves next to the early return it now describes.

A test should pin down a few things. Insertion keeps the given order at the front. Insertion into an empty adapter sends only the insert notice. Null and empty input send nothing. Removal picks the first match when two entries share an id, and skips a non-post body that comes before the match. A missing id returns false with no notice. After either operation, binding a moved work-post row passes its new index to the holder. `updataInfo` still needs a check that a matching id updates the six fields and refreshes exactly that row, and that a missing id refreshes nothing.

@@ -2,8 +2,10 @@
  * Feeds a mixed list in which each entry is a TalkartInfoBaseModel wrapper. The wrapper's info
  * type picks the row layout and holder (1 for a work post, 2 gallery, 3 friend, 4 and 5 exhibition
  * items), and its body is cast to the matching bean when the row is bound. setData replaces the
- * whole list and addData appends a page at the end. updataInfo and updateComplaint change a work
- * post's body in place and refresh just that row.
+ * whole list and addData appends a page at the end. insertData puts new entries in front of the
+ * current ones and removeInfo drops a single work post by id; both also rebind the rows that moved,
+ * because work-post holders keep the position they were bound with. updataInfo and updateComplaint
+ * change a work post's body in place and refresh just that row.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -74,6 +76,23 @@
         if (data != null) {
             mainInfoBeans.addAll(data);
             this.notifyItemRangeInserted(itemCount, data.size());
+        }
+    }
+
+    /**
+     * Puts new entries in front of the current ones, keeping their order, for example a post the
+     * user has just published. Null or empty input changes nothing.
+     */
+    public void insertData(List<TalkartInfoBaseModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mainInfoBeans.addAll(0, data);
+        this.notifyItemRangeInserted(0, data.size());
+        // Every old row moved down, so bind them again to give their holders current positions.
+        int moved = getItemCount() - data.size();
+        if (moved > 0) {
+            this.notifyItemRangeChanged(data.size(), moved);
         }
     }
 
@@ -167,26 +186,19 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                String id = infoModel.getId();
-                for (int i = 0; i < mainInfoBeans.size(); i++) {
-                    TalkartInfoBaseModel talkartInfoBaseModel=mainInfoBeans.get(i);
-                    if (!(talkartInfoBaseModel.getBody() instanceof TalkartInfoModel)) {
-                        continue;
-                    }
-                    TalkartInfoModel body = (TalkartInfoModel) talkartInfoBaseModel.getBody();
-                    if (body.getId().equals(id)) {
-                        body.setIsPraise(infoModel.getIsPraise());
-                        body.setLove_num(infoModel.getLove_num());
-                        body.setLove_list(infoModel.getLove_list());
-                        body.setIsCommented(infoModel.getIsCommented());
-                        body.setComment_num(infoModel.getComment_num());
-                        body.setComment_list(infoModel.getComment_list());
-                        mainInfoBeans.set(i, talkartInfoBaseModel);
-                        // With no match nothing is emitted, so no row is refreshed.
-                        emitter.onNext(i);
-                        break;
-                    }
+                int i = findInfoPosition(infoModel.getId());
+                if (i < 0) {
+                    // With no match nothing is emitted, so no row is refreshed.
+                    return;
                 }
+                TalkartInfoModel body = (TalkartInfoModel) mainInfoBeans.get(i).getBody();
+                body.setIsPraise(infoModel.getIsPraise());
+                body.setLove_num(infoModel.getLove_num());
+                body.setLove_list(infoModel.getLove_list());
+                body.setIsCommented(infoModel.getIsCommented());
+                body.setComment_num(infoModel.getComment_num());
+                body.setComment_list(infoModel.getComment_list());
+                emitter.onNext(i);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -203,6 +215,25 @@
 
     }
 
+    /**
+     * Drops the first work post whose id matches, for example after the user deletes it, and
+     * tells the list which row went away. Returns false when no work post has that id.
+     */
+    public boolean removeInfo(String id) {
+        int position = findInfoPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mainInfoBeans.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; bind them again so their holders hold current positions.
+        int moved = getItemCount() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
+    }
+
     public void updateComplaint(int position) {
         // Marks the post as complained about and adds one to its grade_num; a bad position or a
         // body that is not a work post throws, the exception is swallowed, and no row is
@@ -215,4 +246,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Index of the first entry whose body is a work post with the given id, or -1 when there is
+     * none. Bodies of other classes are skipped.
+     */
+    private int findInfoPosition(String id) {
+        for (int i = 0; i < mainInfoBeans.size(); i++) {
+            Object body = mainInfoBeans.get(i).getBody();
+            if (!(body instanceof TalkartInfoModel)) {
+                continue;
+            }
+            if (((TalkartInfoModel) body).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
